When the photo screen is recreated, for example after a rotation or when the system restores it from the background, the title bar comes back even though the user had tapped the photo to hide it. The user has to tap again to get the unobstructed picture back. The title bar should stay hidden or shown, as the user left it, when the screen is recreated. A photo that is newly opened should still start with its title showing, and tapping the photo should keep toggling the bar as it does today.

The screen keeps one piece of user-controlled state of its own, `titleVisible`. It is a plain field that starts as `true`, and an accepted tap on the photo sets the visibility of `ll_title` and then flips the field. Nothing writes that field anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the new instance begins with `true` again and the freshly inflated `ll_title` has whatever visibility the layout gives it.

The framework does not cover this for us. The default saved view hierarchy state includes things such as scroll positions and edited text, but it does not include a view's visibility. The hidden bar is therefore forgotten on every recreation. Whether rotation alone triggers recreation depends on the manifest, which I still have to check. Restoration after the system has killed the process goes through the same path in any case, so the fix is worthwhile either way.

Take a user who opens a photo and taps it once. Under the present lines `ll_title` becomes `INVISIBLE` and `titleVisible` becomes `false`. After a recreation the field is `true` again and the bar is back over the picture. With the new code, the value `false` goes into the outgoing bundle, the new instance reads it in `onCreate`, and `ll_title` is set to `INVISIBLE` before the user sees the screen. The next accepted tap flips the field to `true` and shows the bar, so one tap is enough to bring it back.

Now take a user who taps twice, with both taps accepted, and then rotates. The field is `true` at that point, so `true` is saved and restored and the bar is visible, exactly as it was left. A photo opened for the first time has no saved state at all. I therefore leave that path alone: the field keeps its initial value of `true`, and the visibility from the layout is not touched. `PhotoClickListener` and `PhotoFragment` both start this activity with an ordinary `Intent`, so neither of them has to change.

The instance state bundle is the right place for this value. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help after process death, and it would put the fix far from the state it protects. Storing the flag in preferences would go too far the other way, because a choice made for one photo would then leak into the next one opened. The bundle lives exactly as long as this particular screen does.

Two places now need to turn the flag into a visibility: the restore step and the tap handler. I don't want a second copy of the `INVISIBLE` or `VISIBLE` decision, so it moves into one small helper that reads `titleVisible` and updates `ll_title`. The tap handler then flips the field first and calls the helper, which gives the same result as the present order of setting the view and flipping afterwards. The remark about choosing `INVISIBLE` over `GONE` moves along with the decision, since it still explains it.

The timing of the restore matters a little. `ll_title` must exist before the helper looks it up, so the restore goes after the photo extras are read, and `onCreate` already looks up other views immediately after that point. The read passes `true` as its default, so a bundle without the key still gives the ordinary starting state. In `onSaveInstanceState` I keep the call to `super`, so that the framework's own saved state is still written. The comment on `titleVisible` says that it starts as `true` and only flips on taps, so it has to mention restoration as well.

A test should launch the activity, tap the photo, recreate the activity and check that `ll_title` is `INVISIBLE`, then tap once more and check that it is `VISIBLE`. It has to leave enough time between taps for `ClickThrottle.isNotDoubleClick` to accept the second one. A companion case should recreate without any tap and expect the bar to be visible. The zoom level of the picture is a separate matter, and I leave it out of this change.

@@ -2,7 +2,7 @@
  * Shows one picture full screen: the photo_url and photo_name extras supply the image, loaded by
  * Glide into a zoomable PhotoView, and the title text. Tapping the title goes back, tapping the
  * photo shows or hides the title bar, and both taps pass through ClickThrottle.isNotDoubleClick
- * first.
+ * first. Whether the title bar is hidden is kept when the activity is recreated.
  */
 package com.sollaro.insdownloader.ui.activitys
 
@@ -21,10 +21,14 @@
     private var photoUrl: String? = null
     private var photoName: String? = null
     /**
-     * Tracks whether ll_title is shown; it starts true and flips on each accepted tap on the
-     * photo.
+     * Tracks whether ll_title is shown; it starts true for a newly opened photo, flips on each
+     * accepted tap on the photo, and is restored from the saved state after a recreation.
      */
     private var titleVisible = true
+
+    companion object {
+        private const val STATE_TITLE_VISIBLE = "title_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,12 @@
         StatusBarUtils.setColor(this, R.color.black, false)
         photoUrl = intent.getStringExtra("photo_url")
         photoName = intent.getStringExtra("photo_name")
+
+        if (savedInstanceState != null) {
+            // The view hierarchy does not save visibility itself, so it is applied again here.
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+            applyTitleVisibility()
+        }
 
         findViewById<TextView>(R.id.tv_photo_title).text = photoName
         findViewById<TextView>(R.id.tv_photo_title).setOnClickListener(object : View.OnClickListener {
@@ -46,17 +56,25 @@
         findViewById<PhotoView>(R.id.iv_photo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickThrottle.isNotDoubleClick()) {
-                    if (titleVisible) {
-                        // INVISIBLE rather than GONE keeps the bar's space, so the layout around
-                        // it does not move.
-                        findViewById<LinearLayout>(R.id.ll_title).setVisibility(View.INVISIBLE)
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_title).setVisibility(View.VISIBLE)
-                    }
                     titleVisible = !titleVisible
+                    applyTitleVisibility()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible)
+    }
+
+    /**
+     * Shows or hides ll_title to match titleVisible.
+     */
+    private fun applyTitleVisibility() {
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout around it does not move.
+        val visibility = if (titleVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_title).setVisibility(visibility)
     }
 
     override fun onBackPressed() {
